In the additional settings menu, the celestial, night, comets, wind streaks and sandstorm buttons each build a child screen on click. If that screen throws while it is built or shown, the exception escapes the click handler and the player learns nothing about which page is broken.

A failed open should leave the player in this menu, with that button clearly marked and a short reason available on hover. The full error should go to the log, and another click should try again. Screens that open properly, and the actions handed to the parent screen, should behave as today.

The five buttons that open child settings screens all follow the same pattern: the press handler constructs the child with this menu as its parent and passes it straight to Minecraft.getInstance().setScreen. Nothing stands between the click and the child. Whatever the child throws, in its constructor or while setScreen lays it out, leaves the lambda and goes back into the platform's input handling.

That probably ends in a crash report and a closed client, which is a heavy price for one bad settings page. These screens most likely read configuration values while they build their widgets, so an unexpected value is a believable trigger. I have not checked each child for a specific fault. The menu is the right place to contain one anyway, because it is the last code of ours on the stack and it knows which button was pressed.

There are two distinct moments of failure. If the constructor throws, setScreen is never reached and this menu is still the current screen. If the child's layout throws inside setScreen, the client has probably already made the child current, so catching the exception alone would strand the player on a half-built page. The recovery therefore looks at Minecraft.getInstance().screen and calls setScreen(this) only when the current screen is something else.

To cover both moments with one try block, the construction itself has to happen inside it. That is why openChild takes a Supplier<Screen> and not a finished Screen: passing new CometsConfigScreen(this) as an argument would evaluate the constructor before the guard begins. Each lambda keeps the same child class and the same parent argument, so a successful click ends in the same setScreen call as now.

I catch RuntimeException and leave Error alone. An out-of-memory condition or a broken class is not something a settings menu can sensibly shrug off, and hiding it behind a marked button would mislead. The consequence is that a child whose static initialiser fails still propagates as it does today, which I accept.

The player needs to see the outcome, and the label refresh dictates how. Every frame the present code sets each of these buttons' messages again from its translation key and colour, so a one-off setMessage from the error handler would be overwritten on the next frame. The failure has to be state that the refresh consults. I fold the five near-identical null-checked blocks into updateChildLabel, which picks either the normal coloured name or the failed form.

That state is keyed by the label's translation key, not by the Button. When init runs again, for instance after a resize or when the menu is put back after a failed layout, the fields point at new buttons and a map keyed by the old ones would lose the mark. The keys are already the stable names of these rows. A map rather than a single slot also lets two broken pages stay marked independently.

An alternative is a general error line under the header or a toast. Either would need more layout or another platform service, and neither says as directly which row is at fault. A marked label plus a tooltip uses what a button already offers and leaves the layout alone. I store the finished Tooltip in the map, so the per-frame call assigns an existing object, or null when there is no failure, which also clears a stale tooltip after a later success.

The wording goes through translatableWithFallback. New translation keys would otherwise show up as raw identifiers until the English language file has them, and an error message that reads as a key is hardly an improvement. The English fallback covers that gap, and translators can add the two keys later. The failed label embeds the existing translated name, so that part is localised from the start.

Take the comets button and suppose its screen throws IllegalStateException with the message "bad rate". Under the present lines the exception passes through the lambda unhandled and the label logic never comes into play. Under the new lines the menu stays up, the row reads as its usual name followed by " - could not open" in 0xFF8A80 instead of 0x7FD6FF, and the tooltip carries "IllegalStateException: bad rate".

An exception without a message needs its own case. A bare ArithmeticException would otherwise give "ArithmeticException: null", so a null or blank message yields just the type name. At the other end, the platform's explanatory null-pointer messages can be very long, so I cut the message at 160 characters and add three dots. The log gets the whole exception, stack trace included, so the shortening costs nothing for diagnosis.

Retrying matters because the cause may be temporary or fixable elsewhere. openChild removes the mark for its own key before it tries, so a click that succeeds leaves the row normal when the player comes back, and one that fails again records the new reason. Other rows keep their marks until they are tried. If setScreen(this) itself throws during recovery, that exception still propagates, since there is no sane screen left to fall back on.

The actions that the header comment describes as handed to the parent FogConfigScreen stay out of this. Their work belongs to the parent, and "could not open" may be the wrong thing to say about an action that failed halfway. The header comment does need a sentence on the new behaviour. Returning from a half-built child probably also triggers its removal hook, so it is worth checking that none of the children saves settings there from widgets that never got built.

ConfigScreensTest already sets an AdditionalMenuScreen built on new FogConfigScreen(null) and asserts that it is current, and the constructor is untouched, so that keeps working. New coverage should pin down that a throwing constructor leaves this menu current, that a throwing layout brings it back, that the mark survives a second init, and that a later success clears it. A null message and one over 160 characters deserve a case each. Since the children are fixed in the lambdas, such a test probably has to provoke the failure through configuration.

@@ -4,15 +4,24 @@
  * actions are handed to the parent FogConfigScreen, and exit or close returns to that parent. On
  * each frame, before the panel is drawn, the button labels are recolored, two of them with
  * time-based colour blends. The button fields link init, which creates them, to the label update,
- * which skips any field still null before init has run.
+ * which skips any field still null before init has run. A child screen that throws while it is
+ * being opened is logged, this menu stays up, and the label update marks the button that failed
+ * until a later attempt succeeds.
  */
 package com.briletro.atmospherics.screen;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public final class AdditionalMenuScreen extends Screen {
     private static final int MENU_WIDTH = 300;
@@ -20,6 +29,16 @@
     private static final int ROW_GAP = 24;
     private static final int LARGE_GAP = 34;
     private static final int TOP_CLEARANCE = 42;
+    private static final int FAILED_LABEL_COLOR = 0xFF8A80;
+    /** Longest part of an exception message shown in a tooltip. The log keeps the full text. */
+    private static final int MAX_REASON_LENGTH = 160;
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Explains, per button label key, why the last attempt to open that child screen failed. Keyed
+     * by label and not by button, because init replaces the buttons each time it runs.
+     */
+    private final Map<String, Tooltip> openFailures = new HashMap<>();
 
     /**
      * Receives the sunset, bug-report and reset callbacks and is the screen shown on exit or
@@ -66,7 +85,8 @@
         y += ROW_GAP;
         this.celestialButton = this.addRenderableWidget(
                 Button.builder(Component.translatable("screen.ambientfog.additional.celestial_button"),
-                                b -> Minecraft.getInstance().setScreen(new CelestialMenuScreen(this)))
+                                b -> this.openChild("screen.ambientfog.additional.celestial_button",
+                                        () -> new CelestialMenuScreen(this)))
                         .pos(left, y)
                         .size(contentWidth, BUTTON_HEIGHT)
                         .build()
@@ -75,7 +95,8 @@
         y += ROW_GAP;
         this.nightButton = this.addRenderableWidget(
                 Button.builder(Component.translatable("screen.ambientfog.additional.night_button"),
-                                b -> Minecraft.getInstance().setScreen(new NightColorsScreen(this)))
+                                b -> this.openChild("screen.ambientfog.additional.night_button",
+                                        () -> new NightColorsScreen(this)))
                         .pos(left, y)
                         .size(contentWidth, BUTTON_HEIGHT)
                         .build()
@@ -84,7 +105,8 @@
         y += ROW_GAP;
         this.cometsButton = this.addRenderableWidget(
                 Button.builder(Component.translatable("screen.ambientfog.comets.button"),
-                                b -> Minecraft.getInstance().setScreen(new CometsConfigScreen(this)))
+                                b -> this.openChild("screen.ambientfog.comets.button",
+                                        () -> new CometsConfigScreen(this)))
                         .pos(left, y)
                         .size(contentWidth, BUTTON_HEIGHT)
                         .build()
@@ -93,7 +115,8 @@
         y += ROW_GAP;
         this.windButton = this.addRenderableWidget(
                 Button.builder(Component.translatable("screen.ambientfog.additional.wind_streaks_button"),
-                                b -> Minecraft.getInstance().setScreen(new WindStreaksScreen(this)))
+                                b -> this.openChild("screen.ambientfog.additional.wind_streaks_button",
+                                        () -> new WindStreaksScreen(this)))
                         .pos(left, y)
                         .size(contentWidth, BUTTON_HEIGHT)
                         .build()
@@ -102,7 +125,8 @@
         y += ROW_GAP;
         this.sandstormButton = this.addRenderableWidget(
                 Button.builder(Component.translatable("screen.ambientfog.additional.sandstorm_button"),
-                                b -> Minecraft.getInstance().setScreen(new SandstormWeatherScreen(this)))
+                                b -> this.openChild("screen.ambientfog.additional.sandstorm_button",
+                                        () -> new SandstormWeatherScreen(this)))
                         .pos(left, y)
                         .size(contentWidth, BUTTON_HEIGHT)
                         .build()
@@ -166,21 +190,70 @@
         if (this.resetButton != null) {
             this.resetButton.setMessage(Component.translatable("screen.ambientfog.reset").copy().withColor(0xFF4A4A));
         }
-        if (this.celestialButton != null) {
-            this.celestialButton.setMessage(Component.translatable("screen.ambientfog.additional.celestial_button").copy().withColor(animatedCelestialColor()));
-        }
-        if (this.nightButton != null) {
-            this.nightButton.setMessage(Component.translatable("screen.ambientfog.additional.night_button").copy().withColor(0xB7C8FF));
-        }
-        if (this.cometsButton != null) {
-            this.cometsButton.setMessage(Component.translatable("screen.ambientfog.comets.button").copy().withColor(0x7FD6FF));
-        }
-        if (this.windButton != null) {
-            this.windButton.setMessage(Component.translatable("screen.ambientfog.additional.wind_streaks_button").copy().withColor(0xB8F0FF));
-        }
-        if (this.sandstormButton != null) {
-            this.sandstormButton.setMessage(Component.translatable("screen.ambientfog.additional.sandstorm_button").copy().withColor(0xE7C27A));
-        }
+        updateChildLabel(this.celestialButton, "screen.ambientfog.additional.celestial_button", animatedCelestialColor());
+        updateChildLabel(this.nightButton, "screen.ambientfog.additional.night_button", 0xB7C8FF);
+        updateChildLabel(this.cometsButton, "screen.ambientfog.comets.button", 0x7FD6FF);
+        updateChildLabel(this.windButton, "screen.ambientfog.additional.wind_streaks_button", 0xB8F0FF);
+        updateChildLabel(this.sandstormButton, "screen.ambientfog.additional.sandstorm_button", 0xE7C27A);
+    }
+
+    /**
+     * Applies the usual coloured label, or the failed form with its tooltip when the last attempt
+     * to open the child screen threw.
+     */
+    private void updateChildLabel(Button button, String labelKey, int color) {
+        if (button == null) {
+            return;
+        }
+        Tooltip failure = this.openFailures.get(labelKey);
+        // A null tooltip clears one left over from an earlier failure.
+        button.setTooltip(failure);
+        if (failure == null) {
+            button.setMessage(Component.translatable(labelKey).copy().withColor(color));
+        } else {
+            button.setMessage(Component.translatableWithFallback(
+                    "screen.ambientfog.additional.open_failed",
+                    "%s - could not open",
+                    Component.translatable(labelKey)).withColor(FAILED_LABEL_COLOR));
+        }
+    }
+
+    /**
+     * Opens a child settings screen. The child is built inside the guard, so a failure in its
+     * constructor and one in its layout both end up back on this menu.
+     */
+    private void openChild(String labelKey, Supplier<Screen> factory) {
+        // Each click is a fresh attempt, so the result of the previous one is dropped first.
+        this.openFailures.remove(labelKey);
+        try {
+            Minecraft.getInstance().setScreen(factory.get());
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not open the settings screen for {}", labelKey, e);
+            this.openFailures.put(labelKey, failureTooltip(e));
+            // A child that throws during layout may already be the current screen, only half built.
+            if (Minecraft.getInstance().screen != this) {
+                Minecraft.getInstance().setScreen(this);
+            }
+        }
+    }
+
+    private static Tooltip failureTooltip(RuntimeException e) {
+        return Tooltip.create(Component.translatableWithFallback(
+                "screen.ambientfog.additional.open_failed.tooltip",
+                "This screen failed to open (%s). Click to try again. The full error is in the game log.",
+                describeFailure(e)));
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return type;
+        }
+        if (message.length() > MAX_REASON_LENGTH) {
+            message = message.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return type + ": " + message;
     }
 
     private int animatedSunsetColor() {
